The Metabolite metadata constructor spells out every attribute by hand: each of the eight entries repeats the same construct, label, description and flag calls, and each writes the attribute name twice, once as the name and once as the label. Adding an attribute or checking one attribute's flags means reading through near-identical boilerplate. That makes it easy to let a label drift from its name or to drop a flag. Each attribute should be defined compactly, with only its distinctive settings standing out. The metadata it produces, and its attribute order, must stay exactly as they are.

The constructor builds eight attribute entries, and each one follows the same recipe. It creates a DefaultAttributeMetaData from a name and a field type, sets the label to that same name, and sets a description. It then calls setIdAttribute, setNillable, setReadOnly, setUnique and setAuto in that order. After that come zero to two extra flags (setVisible, setLabelAttribute, setLookupAttribute), then setAggregateable(false), and finally addAttributeMetaData. Only the booleans and the few extra flags differ between entries. Everything else is copied text, which is why the constructor runs to well over a hundred lines for eight fields.

The weakness is not wrong output. Every entry I read is internally consistent: the label always matches the name and every flag is set explicitly. The problem is that the consistency is kept up by hand. The label literal is written a second time in every block. The flags that make an attribute special, such as the id flag on "id", the unique flag on "Identifier" and the nillable flag on the last four, sit among five or six calls that carry the same value for nearly every entry. Someone adding a ninth attribute would copy a block and edit it, which is exactly how a stale label or a forgotten setUnique gets in.

My plan is a private static helper that covers the shared head of every block. It takes the name, the field type, the description, and the five booleans for id attribute, nillable, read-only, unique and auto. It constructs the attribute, sets the label to the name, and calls the same five setters in the order the blocks call them today. It then returns the attribute. Each block becomes one helper call spanning two or three lines. The block keeps its own extra flags, its setAggregateable(false) and its addAttributeMetaData exactly where they are now.

I stop the helper at setAuto on purpose. The obvious bigger step would be to fold setAggregateable(false) and addAttributeMetaData into the helper too, since every block ends with them. That would move setAggregateable ahead of setVisible, setLabelAttribute and setLookupAttribute wherever those appear. The flags are probably independent of each other, but that still has to be checked in DefaultAttributeMetaData. The point of this rewrite is that the resulting metadata cannot change. Keeping the tail at the call site means that, for every attribute, the sequence of setter calls on the object is identical to today's.

I also considered passing the id attribute and unique flags in some other way, since only one entry sets each of them to true. Then the helper would set them to false and the two special blocks would flip them afterwards. That would reorder the calls for "id": setIdAttribute(true) would come after setAuto instead of before setNillable. It is the same concern as above, so the helper takes all five booleans in their original order. Five positional booleans are not pretty. But their order is fixed and documented in one place, right next to the five setter calls they feed, and this is a single-entity metadata class rather than a shared API.

The helper is static and touches no instance state. That matters because it is called from the constructor. A non-static helper that another class could override would be a hazard during construction, and a static one cannot be overridden. It also calls only what the file already calls: the DefaultAttributeMetaData constructor and its setters, with the ElbenoFieldTypes.FieldTypeEnum type written out in full as it is everywhere else in the file. No new import is needed.

Take the "id" entry as a worked example. Today it produces an INT attribute named and labelled "id", with the description about the automatically generated internal id. It sets id attribute true, nillable false, read-only true, unique false and auto true, then visible false and aggregateable false, and is added first. Under the new lines, the helper call receives "id", INT, that same description and the booleans true, false, true, false, true. It makes the same five setter calls with those values, and the block then calls setVisible(false), setAggregateable(false) and addAttributeMetaData(id) as before. The object and its position in the list are the same.

"Identifier" is the second worked example. Today it is a STRING labelled "Identifier", with id attribute false, nillable false, read-only false, unique true and auto false. It then becomes the label attribute and a lookup attribute, is made non-aggregateable, and is added. With the helper the booleans become false, false, false, true, false, and setLabelAttribute(true), setLookupAttribute(true) and setAggregateable(false) stay in the block in that order. Metabolite.getLabelAttributeNames still agrees with it, because the label flag is untouched.

The rest of the entries map just as directly. "Name" is all false. "__Type" is an ENUM with read-only and auto true, and it keeps its setVisible(false) in the block. "description" is TEXT, nillable, and a lookup attribute. "Formula" (STRING), "Mass" (DECIMAL) and "Structure" (TEXT) are nillable with every other flag false. The long description strings move into the helper calls character for character, including the leading space on nothing and the run of spaces inside the text for "description", because those texts are what the data layer shows.

The comments around the blocks still hold after the rewrite. The note on "id" describes flags that the call still sets. The note on "Identifier" being the only unique label attribute is still true. The note on the three Metabolite-specific attributes being nillable with no lookup or label flag, and on the DECIMAL, TEXT and STRING choices, still matches the arguments. The header comment's list of attributes in registration order is untouched, because the addAttributeMetaData calls stay in place. I add a short comment on the helper stating the order of its boolean parameters, since that order is now the only thing a reader needs to learn.

Nothing outside this class has to change. Metabolite and MetaboliteRepository only ever construct the metadata with the no-argument constructor and read from the result. The constructor keeps its signature, the entity name and class passed to super are the same, and so are setLabel and setDescription on the entity. The helper is private, so it adds nothing to the class's surface. The repository's base classes receive the same metadata object they receive today.

A test should pin down the whole output rather than the shape of the code. It should build the metadata and check that the attributes come back in the order id, Identifier, Name, __Type, description, Formula, Mass, Structure. For each one it should assert the field type, label, description text and every flag: id attribute, nillable, read-only, unique, auto, visible, label attribute, lookup attribute and aggregateable. Running that test against the current constructor first and then against the rewritten one is the real proof that nothing moved. A smaller assertion worth keeping on its own is that exactly one attribute is flagged as the id attribute and exactly one as the label attribute.

The edge cases are mostly about copying faithfully. A boolean put in the wrong position in one call would silently flip a flag, so every call needs checking against the old block's setter values in the order id attribute, nillable, read-only, unique, auto. The multi-line description strings must keep their exact whitespace, and the entity-level description with its trailing newline and tabs is not touched at all. The Structure block sits at the end of the constructor, so the helper goes directly after the constructor's closing brace. There it is clearly separate from the attribute registration sequence.

@@ -24,30 +24,17 @@
 
 		// id is flagged as the id attribute: an automatic, read-only, hidden INT that may not be
 		// null.
-		DefaultAttributeMetaData id = new DefaultAttributeMetaData("id", ElbenoFieldTypes.FieldTypeEnum.INT);
-		id.setLabel("id");
-		id.setDescription("automatically generated internal id, only for internal use.");
-		id.setIdAttribute(true);
-		id.setNillable(false);
-		id.setReadOnly(true);
-		id.setUnique(false);
-		id.setAuto(true);
+		DefaultAttributeMetaData id = createAttribute("id", ElbenoFieldTypes.FieldTypeEnum.INT,
+				"automatically generated internal id, only for internal use.", true, false, true, false, true);
 		id.setVisible(false);
 		id.setAggregateable(false);
 		addAttributeMetaData(id);
 
 		// Identifier is the only attribute here flagged both unique and as the label attribute,
 		// which matches Metabolite.getLabelAttributeNames returning just "Identifier".
-		DefaultAttributeMetaData identifier = new DefaultAttributeMetaData("Identifier",
-				ElbenoFieldTypes.FieldTypeEnum.STRING);
-		identifier.setLabel("Identifier");
-		identifier
-		.setDescription("user supplied or automatically assigned (using a decorator) unique and short identifier, e.g. MA1234");
-		identifier.setIdAttribute(false);
-		identifier.setNillable(false);
-		identifier.setReadOnly(false);
-		identifier.setUnique(true);
-		identifier.setAuto(false);
+		DefaultAttributeMetaData identifier = createAttribute("Identifier", ElbenoFieldTypes.FieldTypeEnum.STRING,
+				"user supplied or automatically assigned (using a decorator) unique and short identifier, e.g. MA1234",
+				false, false, false, true, false);
 		identifier.setLabelAttribute(true);
 		identifier.setLookupAttribute(true);
 		identifier.setAggregateable(false);
@@ -55,43 +42,23 @@
 
 		// Name is a lookup attribute, like Identifier and description, but unlike Identifier it is
 		// not unique.
-		DefaultAttributeMetaData name = new DefaultAttributeMetaData("Name", ElbenoFieldTypes.FieldTypeEnum.STRING);
-		name.setLabel("Name");
-		name.setDescription("human readible name, not necessary unique.");
-		name.setIdAttribute(false);
-		name.setNillable(false);
-		name.setReadOnly(false);
-		name.setUnique(false);
-		name.setAuto(false);
+		DefaultAttributeMetaData name = createAttribute("Name", ElbenoFieldTypes.FieldTypeEnum.STRING,
+				"human readible name, not necessary unique.", false, false, false, false, false);
 		name.setLookupAttribute(true);
 		name.setAggregateable(false);
 		addAttributeMetaData(name);
 
 		// __Type is a read-only, automatic ENUM; the Metabolite constructor fills it with the
 		// class's simple name.
-		DefaultAttributeMetaData __Type = new DefaultAttributeMetaData("__Type",
-				ElbenoFieldTypes.FieldTypeEnum.ENUM);
-		__Type.setLabel("__Type");
-		__Type.setDescription("Subtypes have to be set to allow searching");
-		__Type.setIdAttribute(false);
-		__Type.setNillable(false);
-		__Type.setReadOnly(true);
-		__Type.setUnique(false);
-		__Type.setAuto(true);
+		DefaultAttributeMetaData __Type = createAttribute("__Type", ElbenoFieldTypes.FieldTypeEnum.ENUM,
+				"Subtypes have to be set to allow searching", false, false, true, false, true);
 		__Type.setVisible(false);
 		__Type.setAggregateable(false);
 		addAttributeMetaData(__Type);
 
-		DefaultAttributeMetaData description = new DefaultAttributeMetaData("description",
-				ElbenoFieldTypes.FieldTypeEnum.TEXT);
-		description.setLabel("description");
-		description
-		.setDescription("(Optional) Rudimentary meta data about the observable feature. Use of ontology       terms references to establish unambigious descriptions is recommended");
-		description.setIdAttribute(false);
-		description.setNillable(true);
-		description.setReadOnly(false);
-		description.setUnique(false);
-		description.setAuto(false);
+		DefaultAttributeMetaData description = createAttribute("description", ElbenoFieldTypes.FieldTypeEnum.TEXT,
+				"(Optional) Rudimentary meta data about the observable feature. Use of ontology       terms references to establish unambigious descriptions is recommended",
+				false, true, false, false, false);
 		description.setLookupAttribute(true);
 		description.setAggregateable(false);
 		addAttributeMetaData(description);
@@ -99,40 +66,37 @@
 		// The three Metabolite-specific attributes are all nillable and carry no lookup or label
 		// flag. Mass is DECIMAL to match the Double field, Structure is TEXT to match the @Lob
 		// column, and Formula is STRING for the 128-character column.
-		DefaultAttributeMetaData formula = new DefaultAttributeMetaData("Formula",
-				ElbenoFieldTypes.FieldTypeEnum.STRING);
-		formula.setLabel("Formula");
-		formula.setDescription("The chemical formula of a metabolite.");
-		formula.setIdAttribute(false);
-		formula.setNillable(true);
-		formula.setReadOnly(false);
-		formula.setUnique(false);
-		formula.setAuto(false);
+		DefaultAttributeMetaData formula = createAttribute("Formula", ElbenoFieldTypes.FieldTypeEnum.STRING,
+				"The chemical formula of a metabolite.", false, true, false, false, false);
 		formula.setAggregateable(false);
 		addAttributeMetaData(formula);
 
-		DefaultAttributeMetaData mass = new DefaultAttributeMetaData("Mass", ElbenoFieldTypes.FieldTypeEnum.DECIMAL);
-		mass.setLabel("Mass");
-		mass.setDescription("The mass of this metabolite");
-		mass.setIdAttribute(false);
-		mass.setNillable(true);
-		mass.setReadOnly(false);
-		mass.setUnique(false);
-		mass.setAuto(false);
+		DefaultAttributeMetaData mass = createAttribute("Mass", ElbenoFieldTypes.FieldTypeEnum.DECIMAL,
+				"The mass of this metabolite", false, true, false, false, false);
 		mass.setAggregateable(false);
 		addAttributeMetaData(mass);
 
-		DefaultAttributeMetaData structure = new DefaultAttributeMetaData("Structure",
-				ElbenoFieldTypes.FieldTypeEnum.TEXT);
-		structure.setLabel("Structure");
-		structure.setDescription("The chemical structure of a metabolite (in SMILES representation).");
-		structure.setIdAttribute(false);
-		structure.setNillable(true);
-		structure.setReadOnly(false);
-		structure.setUnique(false);
-		structure.setAuto(false);
+		DefaultAttributeMetaData structure = createAttribute("Structure", ElbenoFieldTypes.FieldTypeEnum.TEXT,
+				"The chemical structure of a metabolite (in SMILES representation).", false, true, false, false, false);
 		structure.setAggregateable(false);
 		addAttributeMetaData(structure);
 
 	}
+
+	// Creates an attribute labelled with its own name and sets the flags every attribute above sets
+	// explicitly, in this order: idAttribute, nillable, readOnly, unique, auto. Any further flags,
+	// setAggregateable and the registration stay with the caller so the setter order is unchanged.
+	private static DefaultAttributeMetaData createAttribute(String name, ElbenoFieldTypes.FieldTypeEnum type,
+			String description, boolean idAttribute, boolean nillable, boolean readOnly, boolean unique, boolean auto)
+	{
+		DefaultAttributeMetaData attribute = new DefaultAttributeMetaData(name, type);
+		attribute.setLabel(name);
+		attribute.setDescription(description);
+		attribute.setIdAttribute(idAttribute);
+		attribute.setNillable(nillable);
+		attribute.setReadOnly(readOnly);
+		attribute.setUnique(unique);
+		attribute.setAuto(auto);
+		return attribute;
+	}
 }
